Clearing the log filters throws away the typed text and the chosen time range for good, so one accidental clear means entering both again. The filter model should let its users bring back what the last clear dropped, and tell whether there is anything to bring back. A text or time filter set since then must not be overwritten, and clearing itself should behave as it does today.

Today clearFilters makes a single updateSettings call that copies the settings with an empty request and a fresh TimeSlice(). The only state beside it is currentFilterSettings, which holds just the current value, so the text and the time range are gone once that call returns. A time range is tedious to pick again, and a long search text is easy to lose, so I want the model itself to remember what it dropped.

I keep one remembered value, lastClearedSettings, written in clearFilters just before the settings are replaced. The obvious alternative is to have each caller read value before clearing and write it back through the text and timeSlice setters. That spreads the same bookkeeping over every caller and turns one restore into two separate changes, so anything collecting the settings could see the text without its time range. A single updateSettings call with both fields avoids that. A full history of filters would be more than the need calls for.

With request "timeout" and a beginTime set, clearFilters leaves an empty request and a new TimeSlice, and at present nothing in the model can return the old pair. With the change, canRestoreClearedFilters becomes true after that call, and restoreClearedFilters puts "timeout" and the same time slice back and returns true. A second restore straight afterwards returns false, because the remembered value has been used up. If the user types "pod" after clearing, restoring returns false and "pod" stays; once that text is deleted again, "timeout" can still be brought back.

Clearing twice in a row needs care: the second call sees empty settings, and remembering those would wipe out the useful value. So I only remember settings that have a non-empty request or a time bound. I test beginTime and endTime for null directly, which says exactly what counts as a time filter. The regex and match-case flags survive a clear, so restoring leaves them at their current values too, even if they were toggled in between. The snapshot is read just before the update, so a change racing with the clear could be missed; I accept that for a user-driven action, since the update function should stay free of side effects. The field is volatile so that other threads see the latest value.

KubernetesLogFilterModel overrides clearFilters and calls super.clearFilters(), so it gets the remembering for free. It probably clears something of its own as well, which this would not bring back; that has to be checked, and I make restoreClearedFilters open so that it can be extended there. Restoring goes through updateSettings like the setters, so it probably counts in usage statistics as any other filter change does. Tests should pin down the round trip of text and time slice, the double clear, the refusal when a new filter is set, the untouched flags, and a false result when nothing was ever cleared.

@@ -13,6 +13,11 @@
 
 open class KubernetesTextFilterModel(val manager: KubernetesContextLogsManager) {
   private val currentFilterSettings = MutableStateFlow(KubernetesLogFilterSettings("", false, false))
+
+  // The settings that the last effective clearFilters call replaced, until they are restored.
+  @Volatile
+  private var lastClearedSettings: KubernetesLogFilterSettings? = null
+
   val value: KubernetesLogFilterSettings
     get() = currentFilterSettings.value
 
@@ -58,7 +63,31 @@
     }
 
   open fun clearFilters() {
+    val oldValue = value
+    // Clearing twice in a row must not lose the filters that the first call dropped.
+    if (hasTextOrTimeFilter(oldValue)) {
+      lastClearedSettings = oldValue
+    }
     // The regex and match-case flags are kept as they are.
     updateSettings { it.copy(request = "", timeSlice = TimeSlice()) }
   }
+
+  /** True if [restoreClearedFilters] would bring filters back without overwriting newer ones. */
+  val canRestoreClearedFilters: Boolean
+    get() = lastClearedSettings != null && !hasTextOrTimeFilter(value)
+
+  private fun hasTextOrTimeFilter(settings: KubernetesLogFilterSettings): Boolean =
+    settings.request.isNotEmpty() || settings.timeSlice.beginTime != null || settings.timeSlice.endTime != null
+
+  /**
+   * Brings back the text and the time slice dropped by the last [clearFilters] call.
+   * Returns false and changes nothing if there is nothing to restore or a new filter is already set.
+   */
+  open fun restoreClearedFilters(): Boolean {
+    val cleared = lastClearedSettings.takeIf { canRestoreClearedFilters } ?: return false
+    lastClearedSettings = null
+    // As in clearFilters, the regex and match-case flags are kept as they are.
+    updateSettings { it.copy(request = cleared.request, timeSlice = cleared.timeSlice) }
+    return true
+  }
 }
